The channel 1 left and right labels read "Ch1 L" and "Ch1 R", while channels 2 to 16 read "CH2 L" through "CH16 R". Channel 1 should follow the same upper-case pattern, so the sixteen labels display alike and compare alike.

The left and right channel labels are meant to form one pattern: a channel label, then a space, then " L" or " R". For channels 2 to 16 that label is "CH" followed by the number, giving "CH2 L", "CH10 R" and so on. Only channel 1 breaks the pattern. CH1L holds "Ch1 L" and CH1R holds "Ch1 R", in mixed case. This looks like a typing slip, not a deliberate choice, because no other entry in either set uses mixed case.

The mismatch has real effects. In a list, "Ch1 L" looks out of place next to "CH2 L". Any code that matches labels with case-sensitive equality will also fail for channel 1. Code that builds a name as "CH" + n + " L" produces "CH1 L" for n = 1, and today that does not equal CH1L. After the fix it does. Code that sorts labels with the natural String order puts "Ch1 L" after every "CH…" entry, because the lower-case 'h' sorts above 'H'. With the fix it sorts first, where it belongs.

I could also make every label mixed case instead. That would change thirty labels to match two, and the upper-case form is clearly the intended one. So I change only the two outliers. The comment above the left set currently says only "the channel label", which leaves the prefix unstated. I am spelling out the "CH" prefix and giving an example. I am also giving the right set its own short comment, so its pattern is stated where it begins.

The constant names stay the same, so the four implementing classes and every reference compile unchanged. Only the text of two display labels changes. These look like display strings rather than stored keys, but it still has to be checked that no saved channel-name array probably holds the old "Ch1 L" text for lookup. A test should check that, for every n from 1 to 16, the left label equals "CH" + n + " L" and the right label equals "CH" + n + " R".

@@ -136,10 +136,11 @@
 	public final static String AES16_LR  = "AES16(L&R)";
 	
 	/**
-	 * Left labels for channels 1 to 16 are the channel label followed by " L", and the right set
-	 * below uses the same numbers with " R".
-	 */
-	public final static String CH1L  = "Ch1 L";
+	 * Left labels for channels 1 to 16 are "CH" and the channel number followed by " L", so CH9L
+	 * is "CH9 L", and the right set below uses the same numbers with " R". All sixteen share the
+	 * upper-case "CH" prefix.
+	 */
+	public final static String CH1L  = "CH1 L";
 	public final static String CH2L  = "CH2 L";
 	
 	public final static String CH3L  = "CH3 L";
@@ -163,7 +164,10 @@
 	public final static String CH15L = "CH15 L";
 	public final static String CH16L = "CH16 L";
 	
-	public final static String CH1R  = "Ch1 R";
+	/**
+	 * Right labels follow the left ones exactly, with " R" in place of " L", so CH1R is "CH1 R".
+	 */
+	public final static String CH1R  = "CH1 R";
 	public final static String CH2R  = "CH2 R";
 	
 	public final static String CH3R  = "CH3 R";
